When an upload of recorded apm events does not go out, the log rarely says why. A trigger that is turned away leaves no trace, a rejected response is logged only as a failed finish without its status code, and a stored row whose content cannot be parsed is not identified. Please make the log explain each of these outcomes, tie every upload's messages to the action that triggered it, and show how long the upload took. Invalid-JSON messages should also carry more detail, without copying the value. Upload behaviour itself must stay as it is.

The upload path has several ways of ending without sending anything, and most of them are silent. In `uploadStatData`, a single condition covers both `isValidStat()` returning false and `isUploading` already being set, and both cases simply return. An empty list from the store also returns without a message. Someone reading the log after a trigger therefore cannot distinguish a disabled stat service, a busy uploader and an empty store.

The busy case matters most, because `isUploading` stays set until something clears it. If the HTTP callback is slow or never arrives, every later trigger returns at the `compareAndSet`, and the log shows nothing at all. The useful facts at that moment are which action owns the flag and how long it has owned it. I want the skip message to carry both, so a large elapsed value points directly at a callback that has not come back.

To do that I split the combined condition into two checks in the same order. `isValidStat()` is still evaluated first, and `compareAndSet` still runs only when it returns true, so the flag is taken in exactly the same cases as today. After the flag is taken, I record a small `UploadTrace` holding the action and a start time. The elapsed time uses `System.nanoTime()` rather than the wall clock, since a clock adjustment on the device would otherwise give a negative or absurd duration.

The trace is needed in two places: the next trigger that is skipped, and the callback of the upload itself. For the skipped trigger I keep it in a field, `lastUpload`. That field is written and read only in `uploadStatData`, which runs on the single thread of `uploadPool`, so it needs no synchronization. The callback may run on a different thread, so it does not read the field. It captures the local `trace` and hands it to `onUploadResult`, which also guarantees that the finish message describes its own upload.

The rejected response is the next gap. `onResponse` passes `response.isSuccessful` on, and the only resulting message is the finish line. Take a batch of 50 events triggered by an action called `launch`, answered with status 503 and the body `busy`. The present lines log `onUploadFinish:false, events:50` and nothing about the status. The new lines first log `collectData rejected:launch, code:503, body:busy`, and then a finish line such as `onUploadFinish:false, action:launch, events:50, elapsed:420ms`, where 420 is just an example duration.

Reading the error body needs care. `string()` can throw, and here it would throw before `onUploadResult` is reached, which would leave `isUploading` set and block the uploads that follow. A diagnostic must not introduce that failure, so `errorBodyForLog` catches any exception and returns a short text naming the exception class. It also keeps only the first 256 characters, because a proxy may answer with a whole HTML page. Consuming the error body is harmless in this callback, since nothing else there reads it.

For transport failures, `onFailure` already logs the throwable, so I only add the action to its text. The start message gains the length of the report in characters, which helps when a server refuses large payloads. I label it `chars` rather than bytes, because the report is a `String` at that point and non-ASCII content is longer once it is encoded as UTF-8.

`buildStatReport` has a different problem. It parses each row's content with `JSONObject(it)`, and one row that is not a JSON object aborts the whole batch. Suppose the row at index 17 of 50 holds `[1]`. Today the `JSONObject` constructor throws, and the exception says that the value cannot be converted but not which row it came from. With the new lines the log also contains `buildStatReport bad content, row:17 of 50, chars:3`, and the same exception is then rethrown.

I deliberately rethrow instead of skipping the bad row. Skipping it would look attractive, but the whole list is passed to `deleteStatData` after a success, so a skipped row would be dropped from the store without ever being sent. That is a change of delivery behaviour and deserves its own decision. Rethrowing leaves whatever handling exists further up in charge, as it is now. Rows with null content are still left out of `events`, but their number is now logged, because the event count in the start message includes them.

`isValidJson` names only the tag when the parse fails. The event service calls it with a tag of the form `basicEventKeysJson:` plus a key, so the key is known but the kind of damage is not. For the value `{"a":` and the key `x`, the message today is `isValidJson invalid:basicEventKeysJson:x`; it becomes `isValidJson invalid:basicEventKeysJson:x, chars:5, cause:JSONException`. I leave out the exception's message, because the syntax errors of `JSONTokener` repeat the input text and that would copy the value into the log. The return values do not change, and a null or blank value still returns false without a message.

Skips and the empty store are logged at debug level, since they are normal outcomes of frequent triggers. The rejection and the bad row go to the error level, beside the existing failure messages. The existing texts keep their beginnings, `startUploadAction:`, `onUploadFinish:`, `collectData failed` and `isValidJson invalid:`, so a search for those prefixes still finds them. Anything that matches a complete line would have to be adapted, which I consider acceptable for log output.

A test should pin down behaviour first and messages second. An unsuccessful response whose error body throws on reading must still clear `isUploading` and leave the rows in the store, and a 300-character error body must appear as 256 characters. A second trigger during a pending upload must send nothing and must name the first action in its message. A bad row must still make the report fail with the original exception, and a batch with null-content rows must still send the others and pass the full list on for deletion.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import libx.android.common.JsonBuilder
 import libx.apm.stat.LibxApmStatLog
@@ -37,6 +38,21 @@
 
     private val isUploading = AtomicBoolean(false)
 
+    // Longest part of an error body that goes into the log.
+    private const val MAX_LOGGED_BODY_CHARS = 256
+
+    // The upload that last set isUploading. Only uploadPool's single thread touches this field.
+    private var lastUpload: UploadTrace? = null
+
+    /**
+     * Identifies one upload in the log: the action that triggered it and the time since it began.
+     */
+    private class UploadTrace(val action: String?) {
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
     /**
      * Whether value is JSON text (an object, array or plain value); tag names it in the log.
      */
@@ -48,7 +64,10 @@
             JSONTokener(value).nextValue()
             true
         } catch (e: Throwable) {
-            LibxApmStatLog.e("isValidJson invalid:$tag")
+            // The exception's message is left out because it repeats the input text.
+            LibxApmStatLog.e(
+                "isValidJson invalid:$tag, chars:${value.length}, cause:${e.javaClass.simpleName}"
+            )
             false
         }
     }
@@ -68,35 +87,74 @@
     }
 
     private fun uploadStatData(action: String?) {
-        if (!LibxApmStatService.isValidStat() || !isUploading.compareAndSet(false, true)) {
+        if (!LibxApmStatService.isValidStat()) {
+            LibxApmStatLog.d("uploadStatData skipped:$action, stat is not valid")
             return
         }
+        if (!isUploading.compareAndSet(false, true)) {
+            // A large elapsed time here means that the callback of the running upload is overdue.
+            LibxApmStatLog.d(
+                "uploadStatData skipped:$action, still uploading:${lastUpload?.action}, " +
+                    "elapsed:${lastUpload?.elapsedMs()}ms"
+            )
+            return
+        }
+        val trace = UploadTrace(action)
+        lastUpload = trace
         val statDataList = StatDaoStore.getAllStatData()
         if (statDataList.isEmpty()) {
             // Nothing to send, so the flag must be released here: no HTTP callback will come to
             // clear it.
             isUploading.set(false)
+            LibxApmStatLog.d("uploadStatData skipped:$action, no pending events")
             return
         }
         LibxApmStatEventService.resetEventCount()
         val statReport = buildStatReport(statDataList)
-        LibxApmStatLog.d("startUploadAction:$action, events:${statDataList.size}")
+        LibxApmStatLog.d(
+            "startUploadAction:$action, events:${statDataList.size}, chars:${statReport.length}"
+        )
         UploadHttpService.collectBizRequest(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A response with a non-2xx code counts as a failure, so the rows stay in the
                 // store.
-                onUploadResult(statDataList, response.isSuccessful)
+                if (!response.isSuccessful) {
+                    LibxApmStatLog.e(
+                        "collectData rejected:$action, code:${response.code()}, " +
+                            "body:${errorBodyForLog(response)}"
+                    )
+                }
+                onUploadResult(trace, statDataList, response.isSuccessful)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                LibxApmStatLog.e("collectData failed", t)
-                onUploadResult(statDataList, false)
+                LibxApmStatLog.e("collectData failed:$action", t)
+                onUploadResult(trace, statDataList, false)
             }
         }) { it.collectData(statReport.toRequestBody("application/json; charset=utf-8".toMediaType())) }
     }
 
-    private fun onUploadResult(statDataList: List<ApmStatData>, isSuccess: Boolean) {
-        LibxApmStatLog.d("onUploadFinish:$isSuccess, events:${statDataList.size}")
+    /**
+     * The start of the error body, for the log only. It must not throw: it runs before
+     * onUploadResult, so an exception would leave isUploading set.
+     */
+    private fun errorBodyForLog(response: Response<ResponseBody>): String? {
+        return try {
+            response.errorBody()?.string()?.take(MAX_LOGGED_BODY_CHARS)
+        } catch (e: Throwable) {
+            "unreadable, cause:${e.javaClass.simpleName}"
+        }
+    }
+
+    private fun onUploadResult(
+        trace: UploadTrace,
+        statDataList: List<ApmStatData>,
+        isSuccess: Boolean
+    ) {
+        LibxApmStatLog.d(
+            "onUploadFinish:$isSuccess, action:${trace.action}, events:${statDataList.size}, " +
+                "elapsed:${trace.elapsedMs()}ms"
+        )
         if (isSuccess) {
             StatDaoStore.deleteStatData(statDataList)
         }
@@ -123,8 +181,26 @@
         val events = JSONArray()
         // Rows with null content are left out of events, but they are still deleted after a
         // successful upload because the whole list is passed on.
-        statDataList.forEach { statData ->
-            statData.content?.let { events.put(JSONObject(it)) }
+        var nullCount = 0
+        statDataList.forEachIndexed { index, statData ->
+            val content = statData.content
+            if (content == null) {
+                nullCount++
+            } else {
+                try {
+                    events.put(JSONObject(content))
+                } catch (e: Throwable) {
+                    // The exception doesn't say which row it came from, so that is logged here.
+                    LibxApmStatLog.e(
+                        "buildStatReport bad content, row:$index of ${statDataList.size}, " +
+                            "chars:${content.length}"
+                    )
+                    throw e
+                }
+            }
+        }
+        if (nullCount > 0) {
+            LibxApmStatLog.d("buildStatReport rows without content:$nullCount")
         }
         report.put("events", events)
         return report.toString()
